The skin screen decides which of its two buttons is usable only when it opens and right after a click. If storage is unmounted, shared over USB or ejected while the screen is showing, Create or Delete stays enabled even though the action can no longer work. The same happens if the file is removed or added elsewhere while the screen is in the background. The buttons should follow the real storage and file state whenever the screen is visible, so users are not offered an action that silently does nothing.

Right now the button state is computed in exactly two situations. onCreate calls updateExternalStorageState once after the panel is inflated. Each click listener calls it again after its file step. updateExternalStorageState reads Environment.getExternalStorageState, treats only MEDIA_MOUNTED as usable, checks whether ender_boy.png exists under path, and sets mCreate and mDelete from those two booleans. Nothing else ever triggers that refresh, so the buttons show a snapshot taken at the last click or at creation.

The gap comes from the fact that storage state is not under this activity's control. The card can be unmounted, shared over USB on older devices, or ejected while the screen is open. Take mounted storage with ender_boy.png present: Create is disabled and Delete is enabled. If the storage then goes to the shared state, nothing changes on screen and Delete stays enabled. Tapping it shows the delete toast, file.delete() quietly fails, and only then does the refresh disable both buttons. It is the same in the other direction. With the file missing, Create stays enabled after an unmount, and tapping it first shows the path toast. Then createExternalStoragePublicPicture fails when opening the FileOutputStream, logs a warning and deletes any partial file, so the toast has promised something that never happened.

A second, smaller version of the same gap is the file itself. If the user leaves the screen, deletes ender_boy.png with a file manager and comes back, the activity usually resumes without a new onCreate. Delete is still enabled for a file that is gone.

The platform already announces storage changes as broadcasts: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_EJECT, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED. So I register a receiver for those while the activity is started and unregister it when it stops. The receiver does nothing but call the existing updateExternalStorageState. All the decision logic stays in one place, and the enabling rules are untouched. These broadcasts carry a file: data URI and are only delivered to a filter that declares that scheme. Without addDataScheme("file") the receiver would never fire, so I note that next to the call, because it is easy to drop by accident.

I tie registration to onStart and onStop rather than onCreate and onDestroy. The buttons only matter while the screen is visible. A receiver held across the whole lifetime would keep refreshing views nobody sees. onStart also gives a natural point to refresh once more, which covers the returning-from-background case for the file. The start path registers the receiver and then calls updateExternalStorageState. On a fresh launch onCreate refreshes and then onStart refreshes again. That is two cheap reads of a state string and one exists() check, which is harmless. I keep the onCreate call and its comment, because it is still true that the buttons reflect the disk state before the first frame.

A FileObserver on the MCPESKIN folder is the other option the code invites, since the file is what Delete depends on. But it would not see mount changes, which are the main way the buttons go wrong, and it needs its own start and stop handling as well. The mount broadcasts plus a refresh on every start cover both cases with one mechanism. Polling in onResume alone would miss changes while the screen is visible, which is exactly the unmount case.

For style I follow the file's habit of named inner classes over anonymous ones, as CreatePictureListener, DeletePictureListener and ScanCompletedLogger are. The new receiver is an inner class with the same private activity = enderboy.this field, and it logs through the same "ExternalStorage" tag as the scan logger. The field holding it is typed as BroadcastReceiver and nulled after unregistering. stopWatching therefore tolerates being called without a matching start, and unregisterReceiver is never called twice. That matters because unregistering an unknown receiver throws IllegalArgumentException. The receiver runs on the main thread because it is registered without a handler, so touching mCreate and mDelete from onReceive is safe. The new imports are BroadcastReceiver, Intent and IntentFilter. The class header comment says the refresh happens once at creation and after clicks, and that is no longer the whole story, so I extend it to mention the broadcast and start-time refreshes.

Some edge cases. ACTION_MEDIA_EJECT can arrive while the state still reads mounted. The refresh then leaves the buttons as they are, and the UNMOUNTED or REMOVED broadcast that follows disables them. Each broadcast just rereads the state, so an intermediate value does no lasting harm. When storage comes back, ACTION_MEDIA_MOUNTED re-enables whichever button matches the file's presence. With mounted storage and no file, that means Create enabled and Delete disabled. The boy screen starts this activity with a plain intent and relies on nothing else here, so that keeps working as before.

A test should pin down a few things. With the file present, after delivering an ACTION_MEDIA_UNMOUNTED intent with a file: URI while the storage state reports unmounted, both buttons are disabled. Delivering ACTION_MEDIA_MOUNTED with the state back at mounted re-enables Delete only. After onStop, no receiver is registered for the activity, and a second stop does not throw. It is also worth checking that removing the file while stopped and then running onStart leaves Create enabled and Delete disabled.

@@ -2,14 +2,20 @@
  * Copies a PNG bundled as a drawable resource into an MCPESKIN folder on external storage as
  * ender_boy.png, and removes it, from a screen with Create and Delete buttons. onCreate builds the
  * button panel, sets the target folder, attaches both listeners and calls
- * updateExternalStorageState once. Every click performs its file step and then the same refresh.
+ * updateExternalStorageState once. While the screen is started, a receiver for storage mount and
+ * unmount broadcasts repeats that refresh, and every return to the screen refreshes again, so the
+ * buttons follow changes made outside this screen. Every click performs its file step and then
+ * the same refresh.
  * Create stays enabled only while storage is mounted and the file is missing, and Delete only
  * while it exists.
  */
 package com.pelrelio.mcpeskindownloader;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +41,7 @@
 	View mRoot;
 	Button mCreate, mDelete;
 	File path;
+	BroadcastReceiver mExternalStorageReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,41 @@
 
 		// Runs once at startup so the buttons already reflect whether ender_boy.png is on disk.
 		updateExternalStorageState();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startWatchingExternalStorage();
+	}
+
+	@Override
+	protected void onStop() {
+		stopWatchingExternalStorage();
+		super.onStop();
+	}
+
+	void startWatchingExternalStorage() {
+		mExternalStorageReceiver = new StorageStateReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// Media broadcasts carry a file: data URI and only reach filters that declare that scheme.
+		filter.addDataScheme("file");
+		registerReceiver(mExternalStorageReceiver, filter);
+		// Also catches a file added or removed elsewhere while the screen was in the background.
+		updateExternalStorageState();
+	}
+
+	void stopWatchingExternalStorage() {
+		if (mExternalStorageReceiver != null) {
+			unregisterReceiver(mExternalStorageReceiver);
+			mExternalStorageReceiver = null;
+		}
 	}
 
 	public void close(@SuppressWarnings("unused") View view) {
@@ -156,4 +198,14 @@
 			Log.i("ExternalStorage", "-> uri=" + uri);
 		}
 	}
+
+	class StorageStateReceiver extends BroadcastReceiver {
+		private final enderboy activity = enderboy.this;
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Log.i("ExternalStorage", "Storage: " + intent.getData());
+			activity.updateExternalStorageState();
+		}
+	}
 }
